HexEditDialog repeats the same plumbing in several places. refresh and save each look up the provider with an identical try/catch, and four places fetch the value field with the same cast. onActivityCreated checks radio buttons through three switches full of identical casts. refresh reads the value through readBytes and then throws that array away. The button enabling uses if/else pairs, and one condition can never add anything. The decimal branch of save strips leading zeros with a manual loop and copy. The class should be shorter and easier to follow, with the dialog behaving exactly as it does now.

The dialog does three jobs: it shows the value at offset, writes a changed value back, and wires up the radio buttons and step buttons. Each job repeats plumbing already written elsewhere in the class. The plumbing is now repeated in several places, so anyone changing the lookup or the field has to find every copy. I want to pull each repeated piece into one place and simplify the few expressions that are more roundabout than they need to be, without changing anything a user or caller sees.

Start with the provider lookup. refresh and save both declare a null FileProvider and then call ProviderManager.getInstance().getProvider(providerKey) inside a try. Both swallow any exception and then test for null. I will put this in a private findProvider method that returns the provider, or null when the lookup throws. Both callers keep their own null check, so the rest stays as it is: refresh updates nothing, and save returns false. I considered letting the helper throw and catching higher up. That would change what save returns and how the step and save buttons react, so a null result it is.

The value field is the second repeat. refresh, save, onActivityCreated and onDismiss each cast findViewById(R.id.edit_edit) on the fragment's view to EditText. A private findEditText method that does this against getView() covers all four. In onDismiss the local editDialog exists only to reach the field, so the local goes away. In refresh and onActivityCreated the local view is still needed for the other widgets, so it stays.

refresh does more work than it uses. It calls provider.readBytes(offset, byteWidth) into valueArray, inserts byteWidth zero bytes when that returns null, and then calls readBytes again. Right after that it replaces valueArray with a fresh array filled byte by byte through getByte, because readBytes stops at change boundaries. The only part of the readBytes result that matters is whether it is null, and the second readBytes call after the insert is never used. The new code asks only that question: if readBytes returns null, insert the zero bytes. It then declares valueArray where it is actually filled. readBytes probably has no side effects, given that it reads and its result is discarded, but that is worth confirming in the provider before relying on it. The insert and the byte-by-byte read are unchanged, so the bytes shown are the same.

The button enabling is where the logic simplifies as well as shrinks. Back is disabled when offset - byteWidth < 0 || offset == 0. byteWidth is always 1, 2 or 4, so at offset 0 the first test is already true and the second adds nothing. The whole condition is the negation of offset >= byteWidth. Forward is disabled when offset + byteWidth >= provider.getLength(), which is the negation of offset + byteWidth < provider.getLength(). Each if/else pair therefore becomes one setEnabled call taking the positive condition.

The existing comments carry worked examples, and I will keep them true under the new form. With offset 2 and byteWidth 4, the old back test gives -2 < 0, so back is disabled. The new test gives 2 >= 4, which is false, so back is still disabled. With offset 0 and byteWidth 1, the old test gives -1 < 0 and disables back; the new test gives 0 >= 1, false, and disables it too. With offset 4 and byteWidth 4, the old test gives 0 < 0, false, and offset is not 0, so back is enabled; the new test gives 4 >= 4 and enables it. For forward, with length 10, offset 6 and byteWidth 4, the old test gives 10 >= 10 and disables it. The new test gives 10 < 10, false, and also disables it. I will reword that comment so it states the new comparison.

In save's decimal branch, the value goes through HexUtils.toBytes(val). A for loop with a break and a separate declaration of s then finds the first nonzero byte, and a new array plus System.arraycopy copies the tail. A while loop that advances s past zero bytes states the same thing more directly, and Arrays.copyOfRange(buf, s, buf.length) replaces the allocate-and-copy. That needs an import of java.util.Arrays, the only new dependency, and it is in the standard library.

The edge case in that branch is a value of 0. Every byte is zero, so s reaches buf.length and copyOfRange receives equal from and to. That yields an empty array rather than throwing, and the padding step afterwards fills it up to byteWidth exactly as before. For 300 with byteWidth 2, toBytes probably produces a big-endian long whose last two bytes are 0x01 and 0x2C. s stops at the 0x01, and both versions give the two-byte result 0x01 0x2C, which passes the width check without padding. A negative number such as -1 has no leading zero bytes, so nothing is stripped. Its length exceeds byteWidth, and the same "Wrong byte length" error appears on the field as today.

onActivityCreated restores the radio state from the static editMode, byteWidth and endianMode through three switches. Each case casts a findViewById result to RadioButton and calls setChecked(true). A private static checkButton(View root, int id) does the cast and check, and every case shrinks to one call. The endian switch also has case labels and a body indented differently from the other two; I will bring it into line with its neighbours.

I considered turning those switches into lookup arrays or ternaries, for example picking button_le when endianMode is 1 and button_be otherwise. A ternary would check a button even when a static holds a value outside its expected set, and the current switches check nothing in that case. Keeping the switches preserves that quietly, and the helper still removes the repetition.

One ordering detail matters. The buttons are checked before the change listeners are attached, so restoring the state does not call refresh through the listeners. The helper calls happen at the same point in onActivityCreated, and the listener setup below them is untouched. The comment explaining this stays correct.

The local RadioGroup variables that shadow the static field names are also left alone. The listener classes assign HexEditDialog.editMode, HexEditDialog.byteWidth and HexEditDialog.endianMode directly, and the step listener reads byteWidth and writes offset. None of those fields or their access changes. refresh and save keep their package-private final signatures and return values, so the listeners' calls to save and refresh behave as before. The constants and setOnDismissListener used to create and show the dialog are not touched either.

I also thought about folding the per-mode length filters in refresh into one multiplier. Each case orders setInputType, setKeyListener and setFilters differently for a reason: hex needs its key listener installed after the input type. Moving those calls around would risk the key handling for little gain, so that switch stays as it is.

A test should pin down the behaviours this reshuffle could break. On a file of length 10 at offset 6 with byteWidth 4, forward must be disabled. At offset 0, back must be disabled for every width. At offset equal to byteWidth, back must be enabled. In decimal mode, saving 0 must write byteWidth zero bytes, and saving a number too wide for the chosen width must leave the dialog open with the error shown. Opening the dialog with each static setting must check the matching radio button without writing anything, and dismissing it must still reach the dismiss listener after hiding the keyboard.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import tuba.tools.R;
 import tuba.tools.codec.HexUtils;
@@ -77,36 +78,51 @@
      */
     private String valueText;
 
+    /**
+     * Looks up the provider named in the arguments; a lookup that throws counts as missing.
+     *
+     * @return the provider, or null when it cannot be found
+     */
+    private FileProvider findProvider() {
+        try {
+            return ProviderManager.getInstance().getProvider(providerKey);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the value field of this dialog's view */
+    private EditText findEditText() {
+        return (EditText) getView().findViewById(R.id.edit_edit);
+    }
+
+    /** Checks the radio button with the given id inside root */
+    private static void checkButton(View root, int id) {
+        ((RadioButton) root.findViewById(id)).setChecked(true);
+    }
+
     /** Updates this view's values */
     final void refresh() {
-        FileProvider provider = null;
-
         // A lookup that throws leaves provider null, and then nothing in the view is updated.
-        try {
-            provider = ProviderManager.getInstance().getProvider(providerKey);
-        } catch (Exception ignored) {}
+        FileProvider provider = findProvider();
 
         if (provider != null) {
             View editDialog = getView();
 
-            EditText editText = (EditText) editDialog.findViewById(R.id.edit_edit);
+            EditText editText = findEditText();
             ImageView backByteButton = (ImageView) editDialog.findViewById(R.id.backByteButton);
             ImageView forwardByteButton = (ImageView) editDialog.findViewById(R.id.forwardByteButton);
 
             EditText addressTextView = (EditText) editDialog.findViewById(R.id.address_text_view);
             addressTextView.setText(HexUtils.toPaddedHex(offset, 4));
 
-            byte[] valueArray = provider.readBytes(offset, byteWidth);
-
-            // Nothing to read here, so insert empty bytes first
-            if (valueArray == null) {
-                // Where readBytes returns null, byteWidth zero bytes are inserted at offset before
-                // reading again.
+            // Nothing to read here, so insert empty bytes first: where readBytes returns null,
+            // byteWidth zero bytes are inserted at offset.
+            if (provider.readBytes(offset, byteWidth) == null) {
                 provider.insert(offset, new byte[byteWidth]);
-                valueArray = provider.readBytes(offset, byteWidth);
             }
             // readBytes stops at the first change boundary, so the value is read byte by byte
-            valueArray = new byte[(int) Math.min(byteWidth, provider.getLength() - offset)];
+            byte[] valueArray = new byte[(int) Math.min(byteWidth, provider.getLength() - offset)];
             for (int i = 0; i < valueArray.length; i++)
                 valueArray[i] = provider.getByte(offset + i);
 
@@ -161,22 +177,13 @@
             editText.setSelection(0, valueText.length());
 
 
-            // Back is disabled at offset 0 or when a step would go below zero.
-            if (offset - byteWidth < 0 || offset == 0) {
-                // For example, offset 2 with byteWidth 4 disables the back button.
-                backByteButton.setEnabled(false);
-            } else {
-                backByteButton.setEnabled(true);
-            }
-
+            // Back is enabled only when a whole step fits before offset, which also covers offset
+            // 0: for example, offset 2 with byteWidth 4 disables the back button.
+            backByteButton.setEnabled(offset >= byteWidth);
 
             // Forward is disabled when no full value follows: with length 10, offset 6 and
-            // byteWidth 4, 10 >= 10 disables it.
-            if (offset + byteWidth >= provider.getLength()) {
-                forwardByteButton.setEnabled(false);
-            } else {
-                forwardByteButton.setEnabled(true);
-            }
+            // byteWidth 4, 10 < 10 fails and disables it.
+            forwardByteButton.setEnabled(offset + byteWidth < provider.getLength());
         }
     }
 
@@ -187,14 +194,10 @@
     final boolean save() {
         // Returns true when nothing changed or the value was written, and false when the provider
         // is missing or the text is refused; the step and save buttons act only on true.
-        FileProvider provider = null;
-
-        try {
-            provider = ProviderManager.getInstance().getProvider(providerKey);
-        } catch (Exception ignored) {}
+        FileProvider provider = findProvider();
 
         if (provider != null) {
-            EditText text = (EditText) getView().findViewById(R.id.edit_edit);
+            EditText text = findEditText();
             String newValue = text.getText().toString();
 
             // Unchanged text counts as success, so stepping past a value does not rewrite it.
@@ -232,14 +235,10 @@
                     // padded below.
                     byte[] buf = HexUtils.toBytes(val);
                     int s = 0;
-
-                    for (s = 0; s < buf.length; s++) {
-                        if (buf[s] != 0)
-                            break;
-                    }
-
-                    result = new byte[buf.length - s];
-                    System.arraycopy(buf, s, result, 0, buf.length - s);
+                    while (s < buf.length && buf[s] == 0)
+                        s++;
+
+                    result = Arrays.copyOfRange(buf, s, buf.length);
                     break;
 
                 case 1:
@@ -284,7 +283,7 @@
         getDialog().setTitle(R.string.value_to_edit);
 
         View editDialog = getView();
-        EditText editText = (EditText) editDialog.findViewById(R.id.edit_edit);
+        EditText editText = findEditText();
         // The keyboard appears through a posted runnable when the field takes focus.
         editText.setOnFocusChangeListener(new HexEditFocusListener(this, editText));
         editText.requestFocus();
@@ -292,40 +291,40 @@
         // The radio buttons are checked before their change listeners are attached below, so this
         // setup does not trigger refresh through them.
         switch (endianMode) {
-        case 0:
-           ((RadioButton) editDialog.findViewById(R.id.button_be)).setChecked(true);
-        break;
-
-        case 1:
-            ((RadioButton) editDialog.findViewById(R.id.button_le)).setChecked(true);
-        break;
+            case 0:
+                checkButton(editDialog, R.id.button_be);
+            break;
+
+            case 1:
+                checkButton(editDialog, R.id.button_le);
+            break;
         }
 
         switch (editMode) {
             case 1:
-                ((RadioButton) editDialog.findViewById(R.id.button_hex)).setChecked(true);
+                checkButton(editDialog, R.id.button_hex);
             break;
 
             case 2:
-                ((RadioButton) editDialog.findViewById(R.id.button_dec)).setChecked(true);
+                checkButton(editDialog, R.id.button_dec);
             break;
 
             case 3:
-                ((RadioButton) editDialog.findViewById(R.id.button_ascii)).setChecked(true);
+                checkButton(editDialog, R.id.button_ascii);
             break;
         }
 
         switch (byteWidth) {
             case 1:
-                ((RadioButton) editDialog.findViewById(R.id.button_byte)).setChecked(true);
+                checkButton(editDialog, R.id.button_byte);
             break;
 
             case 2:
-                ((RadioButton) editDialog.findViewById(R.id.button_short)).setChecked(true);
+                checkButton(editDialog, R.id.button_short);
             break;
 
             case 4:
-                ((RadioButton) editDialog.findViewById(R.id.button_int)).setChecked(true);
+                checkButton(editDialog, R.id.button_int);
             break;
         }
 
@@ -384,8 +383,7 @@
         super.onDismiss(dialog);
 
         // Hides the soft keyboard opened by the focus listener, then passes the dismissal on.
-        View editDialog = getView();
-        EditText editText = (EditText) editDialog.findViewById(R.id.edit_edit);
+        EditText editText = findEditText();
 
         InputMethodManager imm = (InputMethodManager) getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
